Cancelling the photo picker doesn't cancel anything. Photos tapped on the grid stay in the shared pending list after the user presses cancel or the back key. On the next visit they come back already marked, and the next press of finish quietly commits them. The finish button's count doesn't include them, so the grid and the button disagree.

Cancel and back should return the pending picks to what they were when the screen opened. A caller that relies on the old keep-on-cancel behaviour should be able to ask for it with an intent extra.

Today the picker keeps its state in two shared lists on SelectedPhotos. Taps on the grid probably add to SelectedPhotos.pending; the click listener lives in another class. The finish button appends pending to SelectedPhotos.selected and clears pending. The cancel case does nothing but call finish(), and its comment says so openly: both shared lists are left untouched. The back key isn't overridden, so it behaves the same way. Nothing in this screen ever undoes a tap.

That shows up in three places. GridImageAdapter.getView marks a cell when its id is in either list, so photos tapped before a cancel come back marked on the next visit. initTitleBar builds the finish label only from SelectedPhotos.selected.size(). A returning user can therefore see two extra ticks on the grid while the button says "(3)" for the three finished picks only. Pressing finish then commits the ticked photos the user meant to abandon.

Here is a concrete case. The user enters with selected holding A and B and pending empty. They tap C and D, so pending becomes C and D, and then press cancel. Under the present code pending stays C and D. The next visit marks A, B, C and D, yet the label reads the finish text followed by "(2)". Pressing finish makes selected A, B, C, D. Under the new behaviour cancel puts pending back to the empty list it had on entry. The next visit marks only A and B, and finish leaves selected as A and B.

The simplest fix would be to clear pending on cancel. I don't want that, because it assumes pending is always empty when the screen opens. The header comment only says that taps build pending up, and other screens may well put entries there before starting this one. Clearing would throw those away too. So I take a copy of pending when the screen opens and restore exactly that copy on cancel or back. If pending was empty on entry, the restore still ends empty, so the common case comes out the same as clearing.

The copy has to survive the activity being recreated, for example on rotation. If onCreate blindly re-snapshotted, a rotation in the middle of picking would capture the picks made so far as if they had been there on entry. Cancelling after the rotation would then keep them. I therefore take the snapshot only when savedInstanceState is null, or when no snapshot exists yet.

I keep the snapshot in a static field, pendingAtEntry. That gives it the same lifetime as SelectedPhotos' lists, which are read statically and are therefore probably static themselves. The lists and the copy are lost together if the process dies, so they can't get out of step. The field holds only ImageItem objects, not the activity or any view, so it doesn't leak the screen.

Both exits now go through one helper. The cancel case calls a small method that restores and finishes. onBackPressed does the same restore and then calls super.onBackPressed(), so whatever the base activity does on back still happens. The restore itself is one short method. It clears pending, adds the snapshot back, and then drops the snapshot so the next visit starts fresh. I copy with new ArrayList<ImageItem>(SelectedPhotos.pending), which relies on pending being a list of ImageItem. The existing pending.get(i).id comparisons and the addAll into selected make that very likely, but it still has to be checked when compiling.

The finish case keeps its order: addAll into selected, clear pending, finish(). It only gains a line that nulls the snapshot, because a finished visit has nothing to restore.

onBackPressed also checks whether the folder popup is showing and dismisses it instead of leaving. The popup is focusable, so it probably consumes the back key itself and this branch rarely runs. If it ever does, though, closing the popup is clearly the right response to back, not discarding picks and finishing.

Some callers may depend on picks surviving a cancel. For them I add an optional boolean intent extra, KEEP_PENDING_ON_CANCEL_KEY, read once in onCreate with getIntent().getBooleanExtra and a default of false. When it is true the restore does nothing, except that the snapshot is still dropped. The comment picker starts this screen through startPageSimple with no extras, so it gets the new default. That change is the one the task asks for. IMAGE_LIST_KEY and every other public name stay as they are.

I also considered making the finish label count pending picks as well. That would only paper over the mismatch, not remove its cause, and it would leave cancel meaning "keep". Once cancel restores pending, a fresh visit opened with an empty pending shows a label that matches the grid without further changes.

Several comments have to move with the behaviour. The header paragraph now says cancel and back restore pending. The comment above the cancel case no longer claims both lists are left untouched; it says pending is restored unless the caller opts out, and that selected is never touched there. The new fields and methods get short comments in the file's mixed style.

Edge cases. Tapping C, then untapping C, then cancelling restores the same contents as on entry either way. With the keep flag set, cancel leaves pending as C and D, exactly as today. If entry pending held E and the user adds F, cancel gives back just E. A second visit after a cancel takes a new snapshot, because the previous one was nulled. The ImageItem.selected flags left true on shared items don't matter, because getView recomputes them on every bind.

A test should check the following. Open the screen with pending empty, simulate two picks, press cancel, and assert pending is empty and selected unchanged. Repeat with the keep extra and assert pending still holds both picks. Seed pending with one item before start, add one, press back, and assert only the seeded item remains. Finish after picks should still move them into selected and leave pending empty. A recreation between picks followed by cancel should restore the pre-visit contents, not the contents at the moment of rotation.

@@ -4,7 +4,9 @@
  * images into one list behind an "all" folder at index 0. initTitleBar wires the grid, the finish
  * and cancel buttons and the folder popup. Taps build up SelectedPhotos.pending. Finishing moves
  * these picks into SelectedPhotos.selected, which is not cleared here and so carries over between
- * visits. GridImageAdapter marks a cell when its photo's id is in either list.
+ * visits. Cancel and the back key put SelectedPhotos.pending back to what it held when the screen
+ * opened, unless the caller asks to keep the picks. GridImageAdapter marks a cell when its
+ * photo's id is in either list.
  */
 package com.pridavik.bar.activity.photo;
 
@@ -42,6 +44,11 @@
 public class ImageGridActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String IMAGE_LIST_KEY = "imagelist";
+    /**
+     * Optional boolean extra. When true, cancel and back keep the picks made on this screen in
+     * SelectedPhotos.pending instead of dropping them. Defaults to false.
+     */
+    public static final String KEEP_PENDING_ON_CANCEL_KEY = "keeppendingoncancel";
     private PhotoManager photoManager;
 
     private RelativeLayout titleLayout;
@@ -70,6 +77,13 @@
     GridImageAdapter gridAdapter;
     private BitmapCache bitmapCache = new BitmapCache();//初始化图片缓存
     Handler handler = new ImageGridHandler(this);
+    /**
+     * Copy of SelectedPhotos.pending taken when the screen first opens. It is static so that it
+     * survives the activity being recreated, just as the shared lists do.
+     */
+    private static List<ImageItem> pendingAtEntry;
+    /**取消时是否保留未完成的选择*/
+    private boolean keepPendingOnCancel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,13 @@
 
         setContentView(R.layout.activity_image_grid);
         setTopBarVisible(false);
+
+        keepPendingOnCancel = getIntent().getBooleanExtra(KEEP_PENDING_ON_CANCEL_KEY, false);
+        // Only a fresh visit takes the snapshot. A recreated screen keeps the one from its first
+        // start; otherwise picks made before a rotation would count as already there on entry.
+        if (savedInstanceState == null || pendingAtEntry == null) {
+            pendingAtEntry = new ArrayList<ImageItem>(SelectedPhotos.pending);
+        }
         
         photoManager = PhotoManager.getInstance();
         photoManager.init(getApplicationContext());
@@ -138,19 +159,54 @@
             case R.id.tv_content:
                 folderPopup.showAsDropDown(titleLayout);
                 break;
-            // Cancel leaves both shared lists untouched, so pending picks stay in
-            // SelectedPhotos.pending.
+            // Cancel puts SelectedPhotos.pending back as it was on entry, unless the caller asked
+            // to keep the picks; SelectedPhotos.selected is never touched here.
             case R.id.tv_cancel:
-                finish();
+                leaveWithoutFinishing();
                 break;
             case R.id.bt://点击完成操作
                 // Pending picks join the finished list and pending is emptied; no Intent result is
                 // set, so callers read SelectedPhotos.selected.
                 SelectedPhotos.selected.addAll(SelectedPhotos.pending);
                 SelectedPhotos.pending.clear();
+                // A finished visit has nothing to restore.
+                pendingAtEntry = null;
                 finish();
                 break;
         }
+    }
+
+    /**
+     * The back key acts like cancel. The folder popup is focusable and normally closes itself on
+     * back; if it is still showing, back only closes it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (folderPopup.isShowing()) {
+            folderPopup.dismiss();
+            return;
+        }
+        restorePendingPicks();
+        super.onBackPressed();
+    }
+
+    /**离开页面但不完成选择*/
+    private void leaveWithoutFinishing() {
+        restorePendingPicks();
+        finish();
+    }
+
+    /**
+     * Puts SelectedPhotos.pending back to the copy taken on entry, dropping the picks made on this
+     * screen, unless the caller passed KEEP_PENDING_ON_CANCEL_KEY as true. The copy is dropped
+     * either way, so the next visit takes a fresh one.
+     */
+    private void restorePendingPicks() {
+        if (!keepPendingOnCancel && pendingAtEntry != null) {
+            SelectedPhotos.pending.clear();
+            SelectedPhotos.pending.addAll(pendingAtEntry);
+        }
+        pendingAtEntry = null;
     }
 
     /**触摸时隐藏文件夹弹窗*/
